A URL test's request data can only grow. Parameters can be added or all cleared at once, while cookies can be added but never removed. Anyone editing a test who wants to drop a single parameter, drop one of the test's own cookies, or start over with no cookies has to rebuild the whole test. We need a way to remove parameters and cookies by name, to clear all of the test's cookies, and to walk the test's cookies publicly in the same way parameters can be walked today. Cookies from the cookie provider must stay untouched.

Today the class keeps two lazily created vectors, parameters and cookies. The public surface for them is lopsided. addParameter and addCookie append to them. getParameterIterator lets any caller walk the parameters. removeAllParameters clears them by nulling the field, so getParameters hands back a fresh empty vector on the next access. Cookies have no public iterator and no way out at all. There is even a private setCookies that nothing calls, which looks like the other half of a clear operation that was never finished.

So the gap is concrete. If a test has parameters user=a, page=1 and user=b and someone wants to get rid of user, the only route is removeAllParameters and then adding page=1 back by hand. Any other attributes the caller did not keep track of are lost along the way. For cookies there is not even that route: once a URLCookie has been added to a test object, it goes out with every request that test builds through getMessageCookies.

I want the fix to stay on this class's own job, which is holding the request parts of one test. I plan to add removeParameter(String name) and removeCookie(String name). Each walks its vector with an iterator and calls it.remove() for every element whose getName() matches. I also plan to add removeAllCookies, which mirrors removeAllParameters by calling setCookies(null), and a public getCookieIterator next to getParameterIterator. Its job is to let a caller see which cookies exist before removing any.

Why remove every match and not just the first? Both vectors can hold several entries with the same name. HTTP allows repeated parameter names, and addParameter does not deduplicate. If removal stopped at the first hit, removeParameter("user") in the example above would leave user=b behind, and the caller would have to loop while guessing when to stop. Removing by name means "this name no longer goes out with the request", and that only holds if every entry with the name goes. The methods return a boolean, true when at least one entry was removed. That is enough for an editor to tell whether the name existed, without committing to a count or handing back the removed objects.

Name comparison is exact and case-sensitive. Parameter names and cookie names are case-sensitive on the wire, and nothing else in this class folds case. The names come from URLParameter.getName() and URLCookie.getName(), which can probably be null if a suite was read with a missing name. I therefore route the comparison through a small private static helper, sameName, that treats two nulls as equal and a null against a non-null as different. It never calls equals on a null, so removeParameter(null) removes exactly the unnamed entries and does not throw.

I considered making getParameters and getCookies public and letting callers mutate the vectors themselves. I rejected that. It exposes the lazy-creation detail and invites callers to rely on Vector specifically. It also would not give cookies the clear operation that parameters already have. Keeping the vectors protected and adding named operations keeps the same shape the class already uses for parameters. The package-level code that writes suites out calls getCookies() and getParameters() directly, and that keeps working because neither accessor changes.

Removal only touches this test's own cookies vector. getMessageCookies builds its list by copying getCookieProviderImpl().getCookies() first and then appending this test's cookies as name=value strings. Suppose the provider yields "a=1" and the test holds a cookie b with value 2. Today the result is ["a=1", "b=2"]. After removeCookie("b") it becomes ["a=1"], and after removeAllCookies it is also ["a=1"]. If the provider and the test both set a, removeCookie("a") drops only the test's copy, and the provider's "a=..." still goes out. That is intentional: the provider is a separate, configured source, and this change does not try to filter it. The existing comment about a name set by both appearing twice stays accurate.

While I am in getMessageCookies, I switch its loop from getCookies().iterator() to the new getCookieIterator(). That way the internal and public walks go through one place, the same way getMessageParameterVector already goes through getParameterIterator. The behaviour is identical, since getCookieIterator simply returns getCookies().iterator().

There are some edge cases. Removing from a vector that was never created is fine, because getParameters and getCookies create an empty vector on demand, so the iterator finds nothing and the method returns false. Removing while iterating is safe because I go through the iterator's own remove, not Vector.removeElement inside the loop. The class header comment describes how parameters and cookies collect, so I add one sentence saying they can now be removed by name or all at once, and the header stays true. I also give removeAllCookies the same explanatory comment as removeAllParameters about the field being recreated on next access.

Nothing else in the class needs to move. Nothing here is serialised differently. The fields are the same and serialVersionUID is untouched, so saved tests still load. The suite format written elsewhere is not affected, because it reads the same vectors.

A test should pin down several things. Adding user=a, page=1 and user=b and then calling removeParameter("user") returns true and leaves only page=1 in getParameterIterator, in its original order. A second removeParameter("user") returns false. removeParameter on a fresh test returns false and does not throw, and removeParameter(null) removes only entries with a null name. For cookies, a test with a NullCookieProvider and cookies b=2 and c=3 should give ["b=2", "c=3"] from getMessageCookies. After removeCookie("b") it should give ["c=3"], and after removeAllCookies it should give an empty list, while getCookieIterator reports no elements. A test with a provider returning "a=1" should still get ["a=1"] after removeAllCookies, showing that provider cookies survive.

@@ -3,7 +3,8 @@
  * the forms the request code uses. Host, protocol and URI are delegated to a URL object created on
  * first access. Parameters and cookies collect in vectors that are also created on first access.
  * Outgoing cookies merge the ones from a provider, whose class is named by cookieProvider and
- * instantiated once, with this test's own cookies as name=value strings.
+ * instantiated once, with this test's own cookies as name=value strings. Parameters and this test's
+ * own cookies can be removed by name or all at once; provider cookies are never removed here.
  */
 package cat.cis.tuf.server.tools.webtest.model;
 
@@ -41,6 +42,41 @@
 
 	public void addCookie(URLCookie cookie) {
 		getCookies().addElement(cookie);
+	}
+
+	/**
+	 * Removes every parameter whose name equals the given name. Returns true if any was removed.
+	 */
+	public boolean removeParameter(String name) {
+		boolean removed = false;
+		URLParameter param = null;
+		Iterator it = getParameters().iterator();
+		while (it.hasNext()) {
+			param = (URLParameter) it.next();
+			if (sameName(name, param.getName())) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes every cookie of this test whose name equals the given name. Cookies supplied by the
+	 * cookie provider are not affected. Returns true if any was removed.
+	 */
+	public boolean removeCookie(String name) {
+		boolean removed = false;
+		URLCookie cookie = null;
+		Iterator it = getCookies().iterator();
+		while (it.hasNext()) {
+			cookie = (URLCookie) it.next();
+			if (sameName(name, cookie.getName())) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	public String getHost() {
@@ -102,7 +138,7 @@
 		// cookie b with value 2 yields ["a=1", "b=2"], and a name set by both appears twice.
 		ArrayList list = new ArrayList(getCookieProviderImpl().getCookies());
 		URLCookie cookie = null;
-		Iterator it = getCookies().iterator();
+		Iterator it = getCookieIterator();
 		while (it.hasNext()) {
 			cookie = (URLCookie) it.next();
 			list.add(cookie.getName() + "=" + cookie.getValue());
@@ -114,6 +150,13 @@
 		return getParameters().iterator();
 	}
 
+	/**
+	 * Returns an iterator over this test's own cookies, not those of the cookie provider.
+	 */
+	public Iterator getCookieIterator() {
+		return getCookies().iterator();
+	}
+
 	protected Vector getParameters() {
 		if (parameters == null) {
 			parameters = new Vector();
@@ -146,6 +189,14 @@
 	public void removeAllParameters() {
 		// Clearing the field lets getParameters create a fresh empty vector on the next access.
 		setParameters(null);
+	}
+
+	/**
+	 * Removes all of this test's own cookies. Cookies supplied by the cookie provider are kept.
+	 */
+	public void removeAllCookies() {
+		// Clearing the field lets getCookies create a fresh empty vector on the next access.
+		setCookies(null);
 	}
 
 	public void setHost(String newHost) {
@@ -188,4 +239,14 @@
 	private void setCookieProviderImpl(TestCookieProvider provider) {
 		cookieProviderImpl = provider;
 	}
+
+	/**
+	 * Compares names exactly and case-sensitively; two null names count as equal.
+	 */
+	private static boolean sameName(String name, String other) {
+		if (name == null) {
+			return other == null;
+		}
+		return name.equals(other);
+	}
 }
